Local and cloud undo commands share one three-command history, and each kind destroys the other's. Three cloud operations push out an earlier local one. Looking for a local command throws away every cloud command in the way, looking for a cloud command throws away newer local ones, and a search that finds nothing empties the stack and hands back a command of the wrong kind.

Each kind should keep its own last three. A search should remove only what it returns, and otherwise yield the empty command. Callers also need a harmless way to ask whether a kind has anything to undo. Empty notifications should still wait until nothing of any kind remains.

The stack holds two sorts of work in one list. Local commands are those with type 0, 1 or 2, cloud commands have their own test, and popUntil chooses between them by the low byte of its argument: 16 means local, anything else means cloud. The sharing itself is fine. The trouble is that neither the limit nor the search respects the distinction the class already draws, so undo history of one kind vanishes because of activity in the other.

The first cause is in push. It checks the total size against maxSize, which is 3, and removes index 0 whatever that entry is. Take one local command a followed by cloud commands x, y and z. After z arrives the list is x, y, z and a is gone, although only one local operation has ever been recorded. A user who returns to local files finds nothing to undo.

The second cause is the loop in popUntil. It pops from the top and drops whatever does not match. For a local search it goes further: the first cloud command it meets triggers removeCloudCommands, so cloud entries lying below the wanted command disappear too. With x, a, y on the stack, x and y being cloud, a search with 16 pops y, purges x, then pops and returns a. One local undo costs both cloud undos.

The cloud direction is gentler but still lossy. With x, a, b on the stack, a and b being local, a cloud search pops b, then a, then returns x, and the two local commands are lost. There is no purge on that path, only the discarding that comes from popping until something fits.

The failing search is the worst case. With only x on the stack, a local search pops x, finds nothing left and returns x itself, a cloud command, as the answer to a request for a local one. The comment in the code admits this. The file browser fragment searches with 16, and a method there that takes a command tests isLocalCommandType, which probably shields it from running the wrong thing, but the history is already spent by then.

I want popUntil to locate first and remove second. A helper walks the list from the newest entry down and gives the index of the first one that satisfies a test; popUntil removes exactly that index, or returns emptyCommand when there is none. For x, a, y and a search with 16 the index is 1, a comes back, and x and y stay in their order. For a stack holding only x, the same search returns emptyCommand and x is still there.

Returning emptyCommand for a miss is not a new kind of answer. The present method already returns it when the stack starts out empty, so anyone who searches has to cope with it today. What changes is that a miss on a non-empty stack now gives the same result as a miss on an empty one, which is easier to reason about than receiving whichever command happened to be popped last. A successful search returns the same command as before, because both versions pick the newest match.

For the limit, I keep maxSize at 3 but apply it within a kind. Before adding, push counts backwards through commands of the same kind as the newcomer, lets the newest two stay and removes any older ones. With a, x, b, c and a new local d, the list becomes x, b, c, d: a goes, x is untouched. In the earlier example, a followed by x, y and z now leaves all four in place. A run of commands of a single kind behaves just as it does now, so a, b, c plus d still gives b, c, d.

Commands that are neither local nor cloud need a home as well. Nothing in push forbids such a command, or even null, so I treat everything outside the two known kinds as a third group with its own limit. They can then never push out a real undo step. The list can therefore reach nine entries at most through push, which is still tiny, so a linear walk is perfectly adequate.

Two separate lists would be the obvious alternative, and I prefer not to go there. The commands field is public, and the overall order of pushes matters beyond a single kind: the pad browser's listener asks isTopCommand about the command it is notified of. Two lists would need some extra ordering to answer that. Raising maxSize would only postpone the eviction and would lengthen the history of each kind, while popping and then pushing back the mismatches would fire listeners for commands that are not new.

Since a search no longer drains the stack, size no longer hints at whether a particular kind is exhausted. I therefore add hasCommand, which takes the same argument as popUntil and answers whether that search would succeed. Both go through one private mapping from the argument to a test, so the low-byte rule, under which 16 and 0x110 are equivalent, lives in one place and the two methods cannot disagree.

There is a consequence for notifyIfEmpty. It reports only when size is zero, and I leave that rule alone. But with a then x on the stack, a local search used to leave nothing behind, whereas now x remains, so a following notifyIfEmpty stays silent. That is correct, because something can still be undone, and I sharpen the comment to say so. Whether a screen that shows only local undo should consult hasCommand instead still has to be checked on the view side.

removeCloudCommands loses its call from the search, yet it is public and remains a sensible explicit request to forget cloud history, so it stays as it is. The comment on maxSize has to change, because it describes a limit for the whole stack. I also considered whether the purge protects against undoing a cloud step after a later local one; the two kinds run through different operators and probably touch different files, so I see no reason to keep it.

Tests should pin the mixed cases. A local command followed by three cloud ones must still be found by a search with 16, and a fourth cloud command must evict only the oldest cloud one. Searching x, a, y for a local command must return a and leave x, y in that order. A miss must return emptyCommand and leave the size unchanged. hasCommand must agree with the following popUntil for 16, for 0x110 and for a cloud value, without altering the list. Finally, a listener should still see its command on top when push notifies it.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * CommandStack
@@ -13,7 +14,7 @@
  */
 public class CommandStack {
     /**
-     * maximum number of commands kept in the stack
+     * maximum number of commands kept for each kind: local, cloud, and everything else
      */
     public final int maxSize = 3;
     /**
@@ -77,8 +78,8 @@
      * notifyIfEmpty
      */
     public void notifyIfEmpty() {
-        // Listeners hear notifyEmpty only when no commands remain; with commands left this does
-        // nothing.
+        // Listeners hear notifyEmpty only when no commands of any kind remain; a local undo that
+        // leaves cloud commands behind, or the reverse, reports nothing.
         if (size() > 0) {
             return;
         }
@@ -116,6 +117,26 @@
             || iCommand.getCommandType() == 2);
     }
 
+    /** The test a search value stands for, shared by popUntil and hasCommand. */
+    private Predicate<ICommand> matcherFor(int command) {
+        // Only the low byte is compared, so 16 and 0x110 both search for local commands.
+        if ((command & 0xFF) == 16) {
+            return this::isLocalCommandType;
+        }
+        return this::isCloudCommandType;
+    }
+
+    /** The test accepting all commands that share a limit with the given one. */
+    private Predicate<ICommand> kindOf(ICommand iCommand) {
+        if (isLocalCommandType(iCommand)) {
+            return this::isLocalCommandType;
+        }
+        if (isCloudCommandType(iCommand)) {
+            return this::isCloudCommandType;
+        }
+        return other -> !isLocalCommandType(other) && !isCloudCommandType(other);
+    }
+
     /**
      * pop
      *
@@ -134,35 +155,29 @@
     }
 
     /**
-     * popUntil
+     * popUntil, takes out the newest command of one kind and leaves all others in place
      *
      * @param command command, a low byte of 16 searches local commands, else cloud commands
      * @return ICommand
      */
     public ICommand popUntil(int command) {
-        ICommand iCommand;
-        do {
-            iCommand = pop();
-            // Only the low byte is compared, so 16 and 0x110 both search for local commands.
-            // Popped commands that do not match are discarded.
-            if ((command & 0xFF) == 16) {
-                if (isLocalCommandType(iCommand)) {
-                    return iCommand;
-                }
-                if (isCloudCommandType(iCommand)) {
-                    // A popped cloud command during a local search also purges every other cloud
-                    // command still stacked.
-                    removeCloudCommands();
-                }
-            } else {
-                if (isCloudCommandType(iCommand)) {
-                    return iCommand;
-                }
-            }
-        } while (size() > 0);
-        // No match before the stack ran out: returns the last popped command, which does not
-        // match, or emptyCommand if the stack started empty.
-        return iCommand;
+        int index = lastIndexOf(matcherFor(command));
+        if (index < 0) {
+            // No match: the stack stays as it is and the caller gets emptyCommand, which is
+            // neither local nor cloud.
+            return emptyCommand;
+        }
+        return commands.remove(index);
+    }
+
+    /**
+     * hasCommand, whether popUntil would find a command; the stack is not changed
+     *
+     * @param command command, a low byte of 16 searches local commands, else cloud commands
+     * @return boolean
+     */
+    public boolean hasCommand(int command) {
+        return lastIndexOf(matcherFor(command)) >= 0;
     }
 
     /**
@@ -171,11 +186,9 @@
      * @param iCommand iCommand
      */
     public void push(ICommand iCommand) {
-        // Keeps at most maxSize (3) commands by dropping the oldest, e.g. [a, b, c] plus d gives
-        // [b, c, d].
-        if (commands.size() > maxSize - 1) {
-            commands.remove(0);
-        }
+        // Keeps at most maxSize (3) commands of each kind by dropping the oldest of that kind,
+        // e.g. [a, x, b, c] with only x a cloud command plus local d gives [x, b, c, d].
+        makeRoom(kindOf(iCommand));
         commands.add(iCommand);
         // Listeners run after the command is stored, so size() already counts it.
         notifyListeners(iCommand);
@@ -203,6 +216,32 @@
         commands.removeIf(this::isCloudCommandType);
     }
 
+    /** Index of the newest command the test accepts, or -1. */
+    private int lastIndexOf(Predicate<ICommand> matcher) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (matcher.test(commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops the oldest commands of one kind until one more of that kind fits. */
+    private void makeRoom(Predicate<ICommand> kind) {
+        int kept = 0;
+        // Runs from the newest down, so removing an entry does not shift those still to be visited.
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            if (!kind.test(commands.get(i))) {
+                continue;
+            }
+            if (kept < maxSize - 1) {
+                kept++;
+            } else {
+                commands.remove(i);
+            }
+        }
+    }
+
     public final int size() {
         return commands.size();
     }
